/mailbox ignores whatever follows it. Typing "/mailbox where" or "/mailbox remove" just opens the mailbox menu. Players have no in-game way to find out where their registered mailbox chest is. They also cannot give up their mailbox without breaking the chest.

The command should keep opening the menu when used with no arguments. It should also:
- tell the player which world and coordinates the mailbox is at, and roughly how far away it is;
- let the player unregister the mailbox;
- show a short usage message for anything it does not understand.

Today `onCommand` does five things in order. It checks that the sender is a player, checks the `blockmail.player.use` permission, and confirms that `stationManager` has a receiving station for the player's UUID. It then checks that the stored location is still a chest, and finally calls `menuManager.openMenu(player, "personal_mailbox")`. The `args` array is never read, so any extra words are silently dropped and the menu opens anyway. A player who mistypes something or expects a subcommand gets no feedback.

The missing pieces follow from what the command already knows. After validation it holds `mailboxLocation`, a location it has just confirmed to be a chest. Reporting that location costs nothing, and it answers the obvious question of a player who set a mailbox long ago and forgot where.

Unregistering is just as close to hand. The invalid-mailbox branch already calls `stationManager.removeReceivingStation(player.getUniqueId())`. The comment there says that only drops the record so that /setmailbox can bind a new one. Exposing the same call on purpose lets a player release a mailbox without destroying the chest.

I want the action parsed once, right after the permission check and before the mailbox record is touched. With no arguments the action defaults to "open". Otherwise it is the first argument lowercased with `Locale.ROOT`, so the result does not depend on the server's locale. That needs a `java.util.Locale` import.

More than one argument, or an action other than "open", "where" or "remove", sends a usage message and returns. Doing this early means a typo never reaches the validation branch. That matters because validation can delete the record, and a typo should not cause side effects or open a menu the player did not ask for. The usage lines are built from `label`, so they show whatever alias the player typed.

After validation, a switch on the action replaces the single `openMenu` call. The default branch keeps exactly today's call, so plain "/mailbox" behaves as before. The "where" branch prints the world name and block coordinates. If the player stands in the same world, it also prints the rounded distance from `player.getLocation()`.

I skip the distance in another world because `Location.distance` throws when the worlds differ. I don't null-check `getWorld()` there: validation already called `mailboxLocation.getBlock()`, which needs a world, so the world is known by that point.

The "remove" branch calls `removeReceivingStation` and confirms that the chest itself is left untouched. I considered handling "remove" before validation so that a broken mailbox could also be removed explicitly. It isn't needed, because validation already drops an invalid record with its own message. Running every subcommand after validation keeps a single path and means "where" never reports a location that is no longer a chest.

For example, say the mailbox chest sits at 100, 64, -20 in "world" and the player stands at 100, 64, 0 in the same world. Today "/mailbox where" opens the personal_mailbox menu. Afterwards it prints the world and "100, 64, -20" and then "about 20 blocks away". From the nether, only the world and coordinates line appears.

Today "/mailbox foo" and "/mailbox where extra" both open the menu. Afterwards both print the usage lines and do nothing else, even when the player has no mailbox. A player without a mailbox who runs "/mailbox where" still gets the existing "don't have a personal mailbox" messages, since the station check runs before the switch.

Tests should cover several cases:
- no arguments still opens the same menu;
- "WHERE" in capitals is accepted;
- unknown or extra arguments never call `openMenu` or `removeReceivingStation`;
- "remove" calls `removeReceivingStation` exactly once and does not open the menu;
- "where" across worlds does not throw.

Nothing outside this class has to change, because the command is still constructed with the plugin alone. The plugin.yml usage string for the command probably deserves a mention of the subcommands too, but that is documentation and does not affect behaviour here.

@@ -1,4 +1,6 @@
 package org.solnoza.blockmail.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,6 +44,13 @@
             return true;
         }
         
+        // Work out the requested action before touching the mailbox record
+        String action = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "open";
+        if (args.length > 1 || !(action.equals("open") || action.equals("where") || action.equals("remove"))) {
+            sendUsage(player, label);
+            return true;
+        }
+        
         // Check if player has a personal mailbox
         if (!stationManager.hasReceivingStation(player.getUniqueId())) {
             player.sendMessage("§cYou don't have a personal mailbox set up!");
@@ -60,10 +69,39 @@
             return true;
         }
         
-        // Open personal mailbox menu using MenuManager
-        menuManager.openMenu(player, "personal_mailbox");
+        switch (action) {
+            case "where":
+                sendLocation(player, mailboxLocation);
+                break;
+            case "remove":
+                stationManager.removeReceivingStation(player.getUniqueId());
+                player.sendMessage("§aYour personal mailbox has been unregistered.");
+                player.sendMessage("§7The chest itself was left untouched.");
+                break;
+            default:
+                // Open personal mailbox menu using MenuManager
+                menuManager.openMenu(player, "personal_mailbox");
+                break;
+        }
         
         return true;
     }
     
+    private void sendLocation(Player player, Location location) {
+        // The world is known here: validation already resolved the block at this location
+        player.sendMessage("§6Your mailbox is in §f" + location.getWorld().getName() + " §6at §f"
+                + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        if (location.getWorld().equals(player.getWorld())) {
+            long distance = Math.round(player.getLocation().distance(location));
+            player.sendMessage("§7It is about §f" + distance + " §7blocks away.");
+        }
+    }
+    
+    private void sendUsage(Player player, String label) {
+        player.sendMessage("§6Usage:");
+        player.sendMessage("§f/" + label + " §7- open your personal mailbox");
+        player.sendMessage("§f/" + label + " where §7- show where your mailbox is");
+        player.sendMessage("§f/" + label + " remove §7- unregister your mailbox");
+    }
+    
 }
